The loading dialog only honours the page it is given when the context is itself a FragmentActivity. A themed or otherwise wrapped context is ignored, so the dialog can appear on whichever page is current. Wrapped contexts should lead to their own page too.

The check in getDialog is a plain `context instanceof FragmentActivity`. That works when a caller hands over the activity object directly, but Android often supplies a ContextWrapper around it, for example a ContextThemeWrapper from a themed view or a dialog. Such a wrapper is not a FragmentActivity, so the branch is skipped and, as the class comment says, the dialog goes on the current activity from AppManager. That is usually the same page, but nothing guarantees it, and the caller did in fact say which page it meant.

I want to follow the wrapper chain through getBaseContext until it reaches a FragmentActivity or runs out of wrappers. Asking callers to unwrap first would spread the same loop over many places: the request models pass their context straight to getProgressDialog. Leaning on the fallback alone is no better, because it knows only what is on top, not what the context belongs to. The lookup stays inside getDialog, so it still happens at the moment the dialog is requested, and getProgressDialog keeps its signature.

Take a ContextThemeWrapper around activity A while activity B is current. Today the instanceof test is false and the dialog heads for B. With the lookup, the first step sees a wrapper that is no FragmentActivity, the second finds A, and the dialog shows on A if A is not finishing. If A itself is passed, the first step returns it, so the result matches the present cast.

A FragmentActivity is itself a ContextWrapper, so testing for it inside the loop before unwrapping is enough. An application context unwraps to a base that is no activity and yields null, as does a null context, and both still miss this branch as they do now. An activity that is found but finishing fails the existing isFinishing check, just like one passed directly. The class comment has to mention wrapping as well. A test should pin down a direct activity, one wrapped twice, and an application context. Whether any current caller passes a wrapped context still has to be checked; those that do will see the dialog move to their own page.

@@ -1,6 +1,6 @@
 /*
  * Supplies an IProgressDialog that creates and shows a new LoadingDialogFragment each time its
- * dialog is requested. The dialog is shown on the given context when that context is a
+ * dialog is requested. The dialog is shown on the given context when that context is, or wraps, a
  * FragmentActivity that is not finishing; otherwise it goes on the current activity from
  * AppManager. Either way, an 8-second timer is started that dismisses the dialog if it is still
  * showing.
@@ -8,6 +8,7 @@
 package com.app.business.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,17 @@
     }
 
 
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // A themed context can sit several wrappers above the activity it belongs to.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static IProgressDialog getProgressDialog(final Context context) {
         return new IProgressDialog() {
 
@@ -51,8 +63,8 @@
                         .Builder()
                         .build();
 
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity mFragmentManager = (FragmentActivity) context;
+                FragmentActivity mFragmentManager = findFragmentActivity(context);
+                if (mFragmentManager != null) {
                     if (!mFragmentManager.isFinishing()) {
                         loadingDialog.show(mFragmentManager);
                         startCountDownTimer(loadingDialog);
